Each gradient-drawing lambda has its blend setting fixed by its case number. Cases 0 to 5 always draw with the default blending, and only the fallback case, which draws content first, uses a different and equally fixed mode. A screen that wants the same gradient blended another way has no way to ask for it. Let whoever creates the lambda optionally choose the blend mode for any case, with every mode value honoured, including zero. Lambdas created without a choice must draw exactly as they do today, in every case.

The class holds a brush and a caseIndex, and every branch of invoke ends in a call to androidx.compose.ui.graphics.drawscope.a.K0 with that brush. Apart from the receiver and the brush, all the arguments are literals. Cases 0 to 5 end the call with 0 and 126, while the default branch ends it with 6 and 62. Nothing the caller supplies at construction reaches those two positions except indirectly, through the choice of case.

The difference between the two pairs tells me how they work together. 126 minus 62 is 64, a single bit, and it disappears exactly where the argument before it goes from 0 to a real value, 6. So the last argument is probably a set of flags meaning "use the default for this one", and the int before it is probably the blend mode of a rectangle draw, which fits the receiver being called $this$drawRect. That inference deserves a check against the graphics library before merging, but the default branch already depends on the same pairing, so I am not introducing a new kind of call.

It follows that offering a mode means supplying two values and not one. If I only replaced the 0 in cases 0 to 5 with the caller's number and left 126 in place, the flag would still be set and the number would most likely be ignored. The mode and the mask have to travel together, so I keep both as final fields, blendMode and defaultsMask, settled at construction alongside caseIndex and the brush.

The existing two-argument constructor has to keep its meaning. ComposableBlockFunction creates case 3 through it, ComposableContent4 case 0 and TaggedLambda case 2, and none of them passes a mode. That constructor therefore picks the pair that belongs to the case: 0 and 126 when caseIndex is between 0 and 5 inclusive, 6 and 62 for anything else. The test has to match the switch exactly, so a negative byte must land with the default branch just as 6 or 7 does. A second constructor takes the mode as an int and always stores 62 as the mask.

I considered two smaller designs. One is a sentinel, where some reserved int means "no mode chosen", decoded inside invoke. That makes every draw repeat the decision and needs a number that can never be a mode; zero in particular is unsuitable, because it is probably a legitimate mode. The other is adding more case numbers, which is how the class varies its behaviour now. That would mean a new body for each combination of receiver type and mode, all of them differing by one literal. Two stored ints leave the seven bodies alone except for what they pass.

Take case 3 with mode 6. Today the only way to build case 3 gives a call ending in 0 and 126, whatever the screen wanted. With the new constructor the call ends in 6 and 62, the same tail the default branch uses, but still without calling drawContent2. Take case 3 built without a mode: blendMode is 0 and defaultsMask is 126, so the call is the same as before.

Zero is the interesting edge. Case 1 with an explicit mode of 0 ends in 0 and 62, while case 1 with no mode ends in 0 and 126. The mode argument is equal in both and only the mask tells them apart, which is why the mask must be stored and not derived from the mode. I do not range-check the mode, since the class has no knowledge of which values the library accepts and the present code passes its own literal straight through.

The default branch keeps its order: content first, then the brush. A caller may now replace its 6 with something else, so the comment beside that call, which states flatly that the arguments are 6 and 62, would become false and has to say that this holds when no mode was chosen. The description at the top of the file makes a similar claim about different trailing arguments in the default branch, and needs the same care.

Tests can work on the stored values, since the draw call is static and awkward to intercept. I would pin down that cases 0 and 5 without a mode give 0 and 126, that 6 and -1 without a mode give 6 and 62, and that an explicit mode, zero included, is kept with 62 for a case on each side of the boundary. A rendering check of one explicit mode on a plain receiver would then confirm my reading of the flag.

@@ -2,8 +2,9 @@
  * A single Function1 class whose caseIndex, fixed at construction, picks one of seven bodies, each
  * drawing the stored gradient shader on the receiver. Cases 0 to 5 differ only in whether the
  * receiver is cast to DrawScopeExtension or to androidx.compose.ui.graphics.drawscope.a. Each of
- * those cases passes the brush to a.K0 with the same arguments. The default branch also calls
- * drawContent2 and passes different trailing arguments. Every branch returns UnitValue.instance.
+ * those cases passes the brush to a.K0 in the same way. The default branch also calls drawContent2
+ * first. The last two arguments to a.K0 are fixed at construction too: either the pair that belongs
+ * to the caseIndex, or a blend mode chosen by the creator. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
     */
    public final byte caseIndex;
    public final LinearGradientShader $brush;
+   /**
+    * Blend mode handed to the draw call. It only counts when defaultsMask leaves out the flag 64.
+    */
+   public final int blendMode;
+   /**
+    * 126 leaves the blend mode to the draw call's own default, 62 makes it use blendMode.
+    */
+   public final int defaultsMask;
 
+   /**
+    * Draws with the blending that belongs to the caseIndex.
+    */
    public BrushDrawLambda(LinearGradientShader brush, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.$brush = brush;
+      // same split as the switch in invoke
+      if (caseIndex >= 0 && caseIndex <= 5) {
+         this.blendMode = 0;
+         this.defaultsMask = 126;
+      } else {
+         this.blendMode = 6;
+         this.defaultsMask = 62;
+      }
+   }
+
+   /**
+    * Draws with the given blend mode, whatever the caseIndex. 0 is a mode like any other here.
+    */
+   public BrushDrawLambda(LinearGradientShader brush, byte caseIndex, int blendMode) {
+      this.caseIndex = caseIndex;
+      this.$brush = brush;
+      this.blendMode = blendMode;
+      this.defaultsMask = 62;
    }
 
    @Override
@@ -31,38 +61,38 @@
             // getClass() throws NullPointerException on a null receiver before anything is drawn;
             // every branch repeats this check.
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          case 1: {
             androidx.compose.ui.graphics.drawscope.a $this$drawRect = (androidx.compose.ui.graphics.drawscope.a)o;
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          case 2: {
             androidx.compose.ui.graphics.drawscope.a $this$drawRect = (androidx.compose.ui.graphics.drawscope.a)o;
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          case 3: {
             DrawScopeExtension $this$drawRect = (DrawScopeExtension)o;
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          case 4: {
             androidx.compose.ui.graphics.drawscope.a $this$drawRect = (androidx.compose.ui.graphics.drawscope.a)o;
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          case 5: {
             androidx.compose.ui.graphics.drawscope.a $this$drawRect = (androidx.compose.ui.graphics.drawscope.a)o;
             int defaultFlags = RecommendationsBottomSheetComposable.defaultFlags;
             $this$drawRect.getClass();
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 0, 126);
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
          default: {
@@ -70,8 +100,9 @@
             $this$drawRect.getClass();
             // draws the content first, then the brush over it
             $this$drawRect.drawContent2();
-            // The last two arguments here are 6 and 62, where cases 0 to 5 pass 0 and 126.
-            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, 6, 62);
+            // When no blend mode was chosen, the last two arguments here are 6 and 62, where
+            // cases 0 to 5 pass 0 and 126.
+            androidx.compose.ui.graphics.drawscope.a.K0($this$drawRect, this.$brush, 0L, 0L, 0.0F, null, null, this.blendMode, this.defaultsMask);
             return unit;
          }
       }
